A payment's point count comes out one short for many ordinary amounts. At the default rate of 100, a payment of 0.29 should give 29 points, 0.57 should give 57 and 1.15 should give 115, but the whole-point figure comes out as 28, 56 and 114. The missing point affects what PlayerPoints grants, the number in the success message and the {points} placeholder in the single-amount and on-success commands. Players are shortchanged and see a number that does not match what they paid. Amounts that really are fractional, such as 3.75 points, should still be cut down to 3.

In `processPayment` the reward is `points = payAmount * configuredRate`, a plain double product. Every place that needs a whole number then casts it with `(int) points`. That covers the PlayerPoints `give` call, the `pay-success` message, the `{points}` placeholder in `executeSingleAmountTriggers` and the same placeholder in `executeSuccessCommands`. The truncation is intended: the comment about 2.5 paid at rate 1.5 giving 3.75 and granting 3 says so. The trouble is that the product is often not the exact decimal value a person would expect.

Decimal amounts such as 0.29 cannot be stored exactly in binary floating point. In Java, 0.29 * 100 evaluates to 28.999999999999996, 0.57 * 100 to 56.99999999999999, and 1.15 * 100 to 114.99999999999999. The cast throws away everything after the point, so each of these products loses a whole point. The rate defaults to 100 and gateways report amounts in currency units with cents, so these cases come up with real amounts, not only in contrived ones.

One option is to round `points` itself, for example to cents, right after the multiplication. That would also touch the Vault deposit. It would also change results for fractional rates: 3 paid at a rate of 0.333 gives 0.999, which should grant 0 whole points, and rounding to cents would turn it into 1.0 and then 1. I want to keep the documented "cut the fraction" rule and only stop float noise from crossing an integer boundary. Vault takes a double, and an error around 1e-15 is far below any currency precision, so I leave that deposit as the raw product.

The narrower fix is a small private static helper that converts the product to whole points. It adds a tiny tolerance before truncating: `(int) (points + 1e-6)`. I keep the cast rather than switching to `Math.floor` so that negative values, which only a misconfigured rate could produce, truncate toward zero as they do today. The tolerance of 1e-6 is far larger than the rounding error of a product in any realistic range. Even at around a billion points, the ulp is only about 1e-7. It is also far smaller than any meaningful fraction of a point. The only values it changes are those within a millionth below an integer, which in practice are exactly the float-noise cases.

This has to go into all four places that currently cast. If only the PlayerPoints call used it, the message and the command placeholders would show 28 while 29 was granted. The comment above the message promises that the shown number matches what PlayerPoints grants, so the four sites must stay in step. I also update the comments beside them. The one on the PlayerPoints call explains the tolerance, the message comment says the figure comes from the same conversion, and the single-tier example comment no longer says plainly "truncated int".

Worked through: for 0.29 at rate 100, `points` is 28.999999999999996. Today PlayerPoints receives 28, the message shows 28, and the on-success `{points}` is "28". With the helper, 28.999999999999996 + 0.000001 = 29.000000999999996, which casts to 29, so all three say 29. For 2.5 at rate 1.5, `points` is 3.75, 3.75 + 0.000001 = 3.750001, and that still casts to 3, so the documented example holds.

Free orders and orders with the economy disabled keep `points` at 0.0. The helper turns that into (int) 0.000001 = 0, so the `{points}` placeholders still receive 0 as the comment near the declaration describes. Nothing else in `processPayment` changes. The order of steps, the `rewardSuccess` logic, the Vault branch and the map cleanup are all left alone, and so is the `{amount}` formatting, which stays two-decimal in the tier commands and plain `String.valueOf` in the on-success commands.

The cumulative and recent triggers do not use points at all. They work from stored amounts, and the cumulative triggers cast `requiredTotal` to an int for the history key. That key is part of what `historyManager` persists, so I leave it exactly as it is. Changing how it is computed could make previously rewarded thresholds fire again.

A test should cover the helper directly. Inputs of 0.29 * 100, 0.57 * 100 and 1.15 * 100 must give 29, 57 and 115. 2.5 * 1.5 must give 3, 0.0 must give 0, and an exact whole number such as 600.0 must stay 600. At the handler level, a fake PlayerPoints API could assert that a 0.29 payment at rate 100 grants 29. A captured dispatch could assert that the on-success command receives "29" for `{points}`.

The helper is private and static and sits beside `isMapItemWithId`. The public surface of `PaymentHandler` is unchanged, so `AlipayService` and `WeChatPayService` compile as before, and `AlipayService` still calls `processPayment(orderId)` on the server thread. The only change anyone can observe is the corrected point count in grants, messages and command placeholders.

@@ -112,8 +112,9 @@
                 } else if (economyType.equals("playerpoints")) {
                     if (plugin.playerPointsApi != null) {
                         // PlayerPoints takes whole points, so the fraction is cut: 2.5 paid at
-                        // rate 1.5 gives 3.75 and grants 3.
-                        plugin.playerPointsApi.give(payee.getUniqueId(), (int) points);
+                        // rate 1.5 gives 3.75 and grants 3. toWholePoints absorbs float noise,
+                        // so 0.29 at rate 100 (28.999999999999996) grants 29, not 28.
+                        plugin.playerPointsApi.give(payee.getUniqueId(), toWholePoints(points));
                         rewardSuccess = true;
                     }
                 }
@@ -140,9 +141,9 @@
                     messages.send(player, "pay-success-no-reward");
                     SoundPlayer.playSound(player, "NOTE_PLING", 1.0f);
                 } else if (rewardSuccess) {
-                    // The points shown are truncated to an int, which matches what PlayerPoints
-                    // grants.
-                    messages.sendPrefixed(player, "pay-success", "points", (int)points);
+                    // The points shown go through the same whole-point conversion as the
+                    // PlayerPoints grant, so the message matches what was given.
+                    messages.sendPrefixed(player, "pay-success", "points", toWholePoints(points));
                     SoundPlayer.playSound(player, "LEVEL_UP", 1.0f);
                 } else {
                     messages.send(player, "economy-not-ready");
@@ -235,6 +236,21 @@
         // Without a working meta lookup and without ProtocolLib, the item counts as a different
         // map.
         return false;
+    }
+
+    /**
+     * Tolerance added before truncating points, large enough to cover the rounding error of
+     * amount * rate and far smaller than any meaningful fraction of a point.
+     */
+    private static final double POINTS_EPSILON = 1e-6;
+
+    /**
+     * Converts a point value to whole points by cutting the fraction, as PlayerPoints does, but
+     * without losing a point to floating-point error: 0.29 * 100 is 28.999999999999996 and gives
+     * 29, while a real fraction such as 3.75 still gives 3.
+     */
+    private static int toWholePoints(double points) {
+        return (int) (points + POINTS_EPSILON);
     }
 
     /**
@@ -268,12 +284,12 @@
                                 try {
                                     // For a payment of 50 against a tier of 30, {amount} becomes
                                     // 50.00, {required} becomes 30.0 and {points} becomes the
-                                    // truncated int.
+                                    // whole points from toWholePoints.
                                     command = command
                                         .replace("{player}", playerName)
                                         .replace("{amount}", String.format("%.2f", amount))
                                         .replace("{required}", String.valueOf(requiredAmount))
-                                        .replace("{points}", String.valueOf((int) points));
+                                        .replace("{points}", String.valueOf(toWholePoints(points)));
                                     final String parsedCommand = command;
                                     // dispatchCommand runs on the server thread through runTask,
                                     // while the async loop only builds the text and waits.
@@ -309,7 +325,7 @@
                     command = command
                         .replace("{player}", playerName)
                         .replace("{amount}", String.valueOf(amount))
-                        .replace("{points}", String.valueOf((int) points));
+                        .replace("{points}", String.valueOf(toWholePoints(points)));
                     final String parsedCommand = command;
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand));
                     Thread.sleep(100);
